The sequential queue mediator declares that asking for more nodes, asking for more context nodes and waiting for a node can each fail with QueryTerminatedException. None of the three can: they do nothing and return at once. The contract is wrong, it makes code holding this mediator by its own type prepare for a failure that never comes, and nothing says what a normal return means. Those three should stop claiming the exception, and the documentation should say what a caller may rely on. Runtime behaviour stays as it is; handlers kept only for these calls on the concrete type may have to go.

The class comment says this mediator assumes the work is performed within the calling thread, and the code follows that: requestMoreNodes, requestMoreContextNodes and waitUntilComplete all have empty bodies. Yet each of the three carries a throws clause for QueryTerminatedException. An empty body has no path to any exception, so the signatures state something the implementation contradicts. That is the defect, and it sits in the declared contract, not in a computation.

The cause is easy to guess. The clauses probably mirror the QueueMediator interface, where an implementation backed by a separate producing thread may well learn, while it waits, that the query has been terminated. Here there is no waiting and no second thread, so the condition cannot be discovered in these methods. Java lets an implementing method declare fewer exceptions than the interface method, so copying the clause is not required for the class to satisfy the interface.

The practical cost falls on code that holds the object as a SequentialQueueMediator, which is the type getInstance hands out. Take a call to requestMoreNodes with a minimum of 5 on that type. Today it returns at once with no nodes produced, but if the exception is a checked one, which it probably is, the enclosing method has to catch it or declare it. With the clause gone the same call returns at once in the same way and the enclosing method needs neither. The value 5 plays no part in either case, because the argument is never read.

The other way to make signature and body agree would be to have the bodies really throw. I reject that. These methods would need some notion of a terminated query, and the mediator holds no state from which to tell; one shared instance serves everybody, so a termination flag on it would leak from one query into another. Throwing merely because someone asks for nodes would turn a harmless call into a failure for code that works now. Narrowing the declaration corrects the false statement without altering what happens at run time.

Dropping the clause alone would leave a second question open. An empty method called waitUntilComplete invites the reading that the node is complete once it returns, and requestMoreNodes with a minimum invites the reading that the minimum is now available. Neither holds. As things stand the only documentation on these methods is a reference to the interface, which cannot describe the peculiarity of this implementation. So I want each of the three to say that it returns immediately, that its arguments are ignored, and that the return carries no promise.

For waiting, the comment should also give the reason that blocking would be wrong, not just unnecessary. If the calling thread is the one that completes the node, suspending it there would stop the very work being waited for. Written down, that protects the empty body from a well-meant attempt to fill it in. The class comment is the right place for the general rule and for the note that the exception is deliberately absent, so that nobody restores it for symmetry with the interface.

Once the three clauses are gone, nothing in the code needs the QueryTerminatedException import, so it goes as well. The class comment still mentions the exception by its simple name, but as plain text and not as a link, so no import is required for it. Context, Node and NodeQueue remain in the parameter lists and their imports stay.

Compatibility needs some care. Code calling through QueueMediator is bound by the interface's declarations and compiles as before. ProxiedIOSequence only passes the result of getInstance to its superclass constructor, so it never meets the narrowed signatures. The one pattern that could notice is a try block whose body calls nothing but these methods on the concrete type and catches QueryTerminatedException: if the exception is checked, the compiler would then reject the catch as unreachable. Such a handler is dead code today, and I think it unlikely that one exists, but a full build should confirm it. Already compiled callers are unaffected, since the throws clause is not part of how a method is linked.

I also reduce the three empty bodies to a pair of braces on the signature line. That is how moreNodesProduced, right after the waiting method, is already written, and without a throws clause on its own line there is no reason left for the longer form.

A test can pin this down without any threads. Reflection on requestMoreNodes with the parameter types NodeQueue, int and Context gives one declared exception type today and should give none afterwards; the same goes for the other two methods. A second check can call all three on the concrete type from a method with no throws clause, which guards the contract at compile time if the exception is checked, and confirms that the calls still return normally.

@@ -1,6 +1,5 @@
 package com.drabenix.xquery.io.filter.mediator;
 
-import com.drabenix.xquery.io.QueryTerminatedException;
 import com.drabenix.xquery.io.filter.Context;
 import com.drabenix.xquery.io.filter.Node;
 import com.drabenix.xquery.io.filter.NodeQueue;
@@ -9,6 +8,16 @@
 /**
  * QueueMediator implementation which assumes the work is to be performed
  * within the calling thread.
+ *
+ * <p>No other thread takes part, so there is nobody to ask for nodes and
+ * nobody to wait for: every method returns immediately and ignores its
+ * arguments. For the same reason a terminated query can never be noticed
+ * here. The methods which the QueueMediator interface allows to fail with
+ * a QueryTerminatedException are deliberately declared without it in this
+ * class.
+ *
+ * <p>Code written against QueueMediator is not affected by this, since it
+ * is bound by the declarations of the interface.
  */
 
 public class SequentialQueueMediator implements QueueMediator
@@ -39,31 +48,46 @@
 	public final void reset() {}
 
 	/**
+	 * Returns immediately, without producing any nodes. There is no other
+	 * thread to hand the request to, so the caller must not take the
+	 * return as a promise that the minimum has been reached.
+	 *
+	 * @param queue ignored, because no other thread fills it.
+	 * @param minimum ignored, because no nodes are awaited.
+	 * @param context ignored, because no work is started for it.
+	 *
 	 * @see com.drabenix.xquery.io.filter.QueueMediator#requestMoreNodes(NodeQueue,int,Context)
 	 */
 
-	public final void requestMoreNodes(final NodeQueue queue, final int minimum, final Context context)
-		throws QueryTerminatedException
-	{
-	}
+	public final void requestMoreNodes(final NodeQueue queue, final int minimum, final Context context) {}
 
 	/**
+	 * Returns immediately, without producing any context nodes. As with
+	 * requestMoreNodes, the return is no promise that the minimum has
+	 * been reached; the calling thread has to produce the context nodes
+	 * itself.
+	 *
+	 * @param queue ignored, because no other thread fills it.
+	 * @param minimum ignored, because no context nodes are awaited.
+	 *
 	 * @see com.drabenix.xquery.io.filter.QueueMediator#requestMoreContextNodes(NodeQueue,int)
 	 */
 
-	public final void requestMoreContextNodes(final NodeQueue queue, final int minimum)
-		throws QueryTerminatedException
-	{
-	}
+	public final void requestMoreContextNodes(final NodeQueue queue, final int minimum) {}
 
 	/**
+	 * Returns immediately, whether or not the node is complete. The node
+	 * is completed by the calling thread itself, so blocking here would
+	 * keep that very thread from finishing the work. The return therefore
+	 * says nothing about the state of the node.
+	 *
+	 * @param queue ignored, because no other thread fills it.
+	 * @param node ignored, because its completion is not awaited.
+	 *
 	 * @see com.drabenix.xquery.io.filter.QueueMediator#waitUntilComplete(NodeQueue,Node)
 	 */
 
-	public final void waitUntilComplete(final NodeQueue queue, final Node node)
-		throws QueryTerminatedException
-	{
-	}
+	public final void waitUntilComplete(final NodeQueue queue, final Node node) {}
 
 	/**
 	 * @see com.drabenix.xquery.io.filter.QueueMediator#moreNodesProduced(NodeQueue,boolean)
